When the match list is asked to jump to a date without naming a match, it takes on the date and empties its pages but loads nothing, leaving a blank list. It should show that day's matches on whichever tab is open, the followed tab included, without switching tabs.

The comment on `updateViewWithEvent` says how the present code treats a `MatchListLocatedEvent` without a match: the pages are cleared, `curDate` is set, and no tab is switched. The check on `event.matchID` then returns at once, so nothing asks a page to load. An event with date 2015-03-10 and an empty `matchID` therefore leaves the user on the same tab with an emptied list, until something else happens to trigger a load.

I want such an event to mean "show this day". The obvious alternative is to drop the early return and let the event run on to `int curTab = event.tab`, but `tab` is an int, and a sender that gives no match may well have left it unset. Zero would then probably pass for a real tab and move the user somewhere unasked. Staying on the current tab keeps what the comment already promises, and only the missing load is new.

The reload waits 200 ms and looks up the current page only when it runs. If the event is replayed while the screen is still starting up, a default page switch is probably pending, and picking the page too early would refresh the wrong one. The followed tab needs one more step: it has its own `attentionCurDate`, so I copy `curDate` into it just before refreshing. Without that, the followed tab would probably load its default list instead of the requested day. I still have to check that `refreshData()` without arguments ends up reading these dates, as I expect.

With the new lines, the 2015-03-10 event on the "all" tab calls `refreshData()` on that page; on the followed tab `attentionCurDate` becomes 2015-03-10 first. An event with a match still skips this branch, and one with an empty date still returns at the top. A test should pin down that a date-only event refreshes the page on show exactly once, leaves the selected tab alone, and sets the followed date only when that tab is open.

@@ -580,7 +580,8 @@
 
     /**
      * An empty date does nothing; a date that fails to parse stops after the pages are cleared; an
-     * empty matchID sets curDate but switches no tab; an unknown tab stops before any refresh.
+     * empty matchID sets curDate and reloads the page on show for it without switching tabs; an
+     * unknown tab stops before any refresh.
      */
     private void updateViewWithEvent(MyEvent.MatchListLocatedEvent event) {
         if (TextUtils.isEmpty(event.date)) {
@@ -598,6 +599,20 @@
             return;
         }
         if (TextUtils.isEmpty(event.matchID)) {
+            // The page is looked up only when this runs, so a page switch still pending is
+            // respected; the followed tab has its own date and is given the located one first.
+            liveViewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (liveViewPager.getCurrentItem() == TAB_ATTENTION) {
+                        attentionCurDate = curDate;
+                    }
+                    BattleListFragment fragment = getCurFragment();
+                    if (fragment != null) {
+                        fragment.refreshData();
+                    }
+                }
+            }, 200);
             return;
         }
         int curTab = event.tab;
